The colour card test only covers the happy path, where the user picks a colour and presses OK. Nothing checks what happens when the user backs out of the picker dialog. If cancelling ever started saving the colour that had been tapped, no test would notice. A test should show that cancelling after a tap leaves the stored trigger colour exactly as it was. Opening the dialog and tapping the palette should become shared steps, so both tests exercise the picker in the same way.

The one test in this class does the whole user journey inline. It clicks `cvTriggerColor` through the activity's binding, idles the main looper and takes the latest dialog from `ShadowDialog`. It finds the `ColorPickerView` with the recursive `picker` search and taps a quarter of the way into the palette with a down and up `MotionEvent` pair. It reads `getColor()`, presses the positive button, and then checks that the colour reached both the `KEY_TRIGGER_COLOR` preference and the service's `firstIcon` drawable. That covers the confirming branch of the dialog and nothing else.

The gap is the other way out of the dialog. A colour picker tempts an implementation to write the colour as soon as it changes, or to wire the dialog's cancel path to the same handler as OK. Either would pass the current test, because OK stores the colour anyway. The cancelling branch needs a test of its own, in which the user taps a colour and then backs out, and the stored value must not move.

The new test needs the same first steps as the existing one: open the dialog, find the picker and tap the palette. Copying those roughly twenty lines would leave two versions of the tap gesture that could drift apart. So I move them into two private static helpers next to `picker`. The first clicks the card, idles, takes the latest dialog as an `AlertDialog`, asserts that it shows, and returns it. The second takes that dialog and finds the picker. It asserts the non-zero size, sends the two touch events, idles, and returns the colour after asserting that it is not white. The existing assertions and comments move with the code unchanged, so the first test keeps every check it has today. It only calls the helpers and then carries on from the positive button as before.

I split the work into two helpers rather than one open-and-tap method because the steps are separate user actions. Keeping them apart leaves room for a later case that opens the dialog and cancels without tapping. Both helpers stay private and static, like `picker`, since no other class relies on them.

For the cancel I use `dialog.cancel()` and do not look for a negative button. The dialog has a positive button, but nothing in this test says it has a negative one, and `getButton(BUTTON_NEGATIVE)` would return a hidden button if it does not. `cancel()` is what the back key or a tap outside the dialog does. It goes through the dialog's cancel path, so any `OnCancelListener` the activity sets still runs, and that is exactly the path under test.

The baseline needs care. I cannot assume the preference is absent before the dialog opens, because the activity may write a default when it starts. So the test reads `getInt("KEY_TRIGGER_COLOR", 0)` right after the activity is set up and keeps it as `before`, then compares against that value after the cancel. Suppose the activity stores nothing: then `before` is 0, and if the tap picks some opaque colour such as 0xFF3A7BD5, the test expects 0 afterwards. Suppose instead the activity seeds a default such as 0xFFFFFFFF: then that default is what must still be there. In both cases a leak of the tapped colour makes the final `assertEquals` fail, with the tapped colour as the actual value.

A cancel test proves nothing if the tapped colour happens to equal the stored value, because a leaked write would then look like no write. I therefore assert `assertNotEquals(before, picked)` before cancelling. The tap helper already rules out white, and a preference default of exactly the colour a quarter of the way into the palette is very unlikely. Still, stating the precondition makes any such coincidence fail loudly and not pass silently.

After cancelling, I idle the main looper, as the existing test does after every user step, so any posted work has run. Then I assert that the dialog no longer shows. This needs `assertFalse`, which the file does not import yet. I hold the preferences in a local `SharedPreferences` so both reads go through the same object, and that adds an import for `android.content.SharedPreferences`. The existing test keeps its inline `PreferenceManager` call; I leave it alone rather than restyle it.

The new test does not check the service's trigger icon. The existing test casts `firstIcon.getDrawable()` to `GradientDrawable` only after the colour broadcast. Before any colour is sent, the drawable may well be of another type or have no colour state, so a cast there would test the service's start-up state and not the cancel. The preference is the source of truth that the broadcast probably follows, so pinning it is enough here. For the same reason the new test does not create the connected service at all.

The class javadoc currently says the test covers the dialog showing and OK storing the colour. I extend it to mention that cancelling stores nothing, so it matches what the class now checks. The file header comment describes the flow of the first test and stays true as written.

@@ -8,12 +8,14 @@
 package syvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -39,7 +41,10 @@
 import app.binding.ActivitySyviVikBinding;
 import theme.ThemeTabTest;
 
-/** The edge trigger's colour card: its picker dialog shows, and OK stores the picked colour and tells the trigger. */
+/**
+ * The edge trigger's colour card: its picker dialog shows, OK stores the picked colour and tells the
+ * trigger, and cancelling after a tap stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TriggerColorTest extends AppTest {
 
@@ -62,23 +67,23 @@
         return null;
     }
 
-    @Test
-    public void theColourDialogShowsAndItsOkStoresThePickedColourAndTheTriggerTakesIt() throws Exception {
-        // Created before the activity, so the service is already connected when OK is pressed.
-        NotificationService service = ThemeTabTest.connectedService();
-        SyviVikActivity activity = Robolectric.buildActivity(SyviVikActivity.class).setup().get();
-
+    /** Clicks the colour card, lets posted work run and returns the dialog, which must be showing. */
+    private static AlertDialog openColourDialog(SyviVikActivity activity) {
         ((ActivitySyviVikBinding) activity.getBinding()).cvTriggerColor.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the dialog's palette a quarter of the way in and returns the colour it then holds. */
+    private static int tapQuarterIn(AlertDialog dialog) {
         ColorPickerView picker = picker(dialog.getWindow().getDecorView());
         assertNotNull(picker);
         // A non-zero size shows the dialog was laid out; the tap coordinates below are computed
         // from these dimensions.
         assertTrue(picker.getWidth() > 0 && picker.getHeight() > 0);
 
-        // The user touches the palette a quarter of the way in.
         long now = SystemClock.uptimeMillis();
         // For a picker 400 by 400 pixels, the tap lands at (100, 100).
         float x = picker.getWidth() / 4f;
@@ -92,6 +97,18 @@
         // handled is included.
         int picked = picker.getColor();
         assertNotEquals(Color.WHITE, picked);
+        return picked;
+    }
+
+    @Test
+    public void theColourDialogShowsAndItsOkStoresThePickedColourAndTheTriggerTakesIt() throws Exception {
+        // Created before the activity, so the service is already connected when OK is pressed.
+        NotificationService service = ThemeTabTest.connectedService();
+        SyviVikActivity activity = Robolectric.buildActivity(SyviVikActivity.class).setup().get();
+
+        AlertDialog dialog = openColourDialog(activity);
+        // The user touches the palette a quarter of the way in.
+        int picked = tapQuarterIn(dialog);
 
         // Idling after the click lets work posted by it finish before the stored value is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,4 +120,24 @@
         // Told through its broadcast, the service's edge trigger wears the colour.
         assertEquals(picked, ((GradientDrawable) service.controlCenterView.firstIcon.getDrawable()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void cancellingTheColourDialogAfterATapLeavesTheStoredColourAsItWas() throws Exception {
+        SyviVikActivity activity = Robolectric.buildActivity(SyviVikActivity.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Whatever the activity stored on start, if anything, is the value that must survive.
+        int before = preferences.getInt("KEY_TRIGGER_COLOR", 0);
+
+        AlertDialog dialog = openColourDialog(activity);
+        int picked = tapQuarterIn(dialog);
+        // Otherwise a leaked write of the picked colour could not be told from no write at all.
+        assertNotEquals(before, picked);
+
+        // The user backs out of the dialog instead of pressing OK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, preferences.getInt("KEY_TRIGGER_COLOR", 0));
+    }
 }
